The redeem tests only prove the happy path well. When the server refuses a claim because someone already used the item, the test checks that the dialog logged something and dropped its loading overlay. It never checks that the dialog avoids showing the success message, or that the failed attempt leaves the item's recorded use alone. The successful redeem is not checked for a lifted overlay either. As things stand, a dialog that reports "Redeemed. Enjoy!" for a refused claim, or stays stuck behind its spinner after a good one, would pass. Both outcomes should be pinned down.

Today `aRefusedRedeemLiftsTheLoadingOverlay` claims the muffin behind the dialog's back with a direct POST to `/inventory/{id}/claim`. It then taps `button_confirm_iv` twice and waits until something is logged under the `RedeemDialogFragment` tag. Finally it digs the dialog out of the activity's fragment manager and asserts that no `PromoLoadingViewFragment` child remains. That covers the overlay. It says nothing about what the staff member sees. If the dialog treated any response as success, "Redeemed. Enjoy!" would appear and the test would still pass, because logging and removing the overlay happen either way.

There is also a server-side outcome that goes unchecked. The refused claim should leave the item exactly as the first claim left it. Nothing compares the item's `dateUsed` before and after the dialog's attempt. A regression where the second claim overwrote the usage time would go unnoticed.

The reverse gap sits in `savedOfferIsRedeemedAtTheCounterOnce`. It waits for the success text and checks `dateUsed` and the server's "This item has already been used." reply. It never checks that the loading overlay went away after a successful redeem. A dialog could show the success text under a spinner that never lifts and still pass.

I want both tests to ask the same question of the dialog, so the overlay lookup should not stay inlined in the refusal test. I'll pull it into two small static helpers. One finds the shown `RedeemDialogFragment` through `getFragmentManager().getFragments()`, exactly as the test does now. The other reports whether a `PromoLoadingViewFragment` still sits among its child fragments. The refusal test then asserts that this is false, which matches the old `noneMatch` check. The success test gains the same assertion after `confirmTwice()`. To do that, it keeps the `Activity` that `openFreeMuffin()` already returns instead of discarding it.

The double tap is written out twice, once in `confirmTwice` and once in the refusal test. `confirmTwice` cannot serve the refusal test, because it asserts the success text appears. So I'll split out a helper that only taps twice, without waiting. `confirmTwice` keeps its exact behaviour by calling that helper and then settling on "Redeemed. Enjoy!". The refusal test calls the helper directly. I also considered having `confirmTwice` take an expected message, but it is also used by the promotion test and reads clearly as the success path. A separate tap-only helper keeps every current call site unchanged.

For the refusal test, I first read the item's id once and reuse it for the behind-the-back claim instead of building the URL inline. Right after that claim, I capture `item("Free muffin")`'s `dateUsed` element. After the dialog has settled, I assert three things. The overlay is gone, the dialog view's texts do not contain "Redeemed. Enjoy!", and the item's `dateUsed` equals the captured value. Gson's `JsonElement` equality compares values, so the usage timestamp the server returns must be identical to pass. As an example, suppose the first claim stores a usage time T. Under the present lines, a second claim that rewrote it to T' would go unnoticed. Under the new lines, `assertEquals(T, T')` fails.

One edge case is timing. The negative check on the success text runs only after `settle` has seen the log entry, so the dialog has already handled the response. Checking earlier could pass vacuously. Another is that the helper's `findFirst().get()` throws if the dialog has closed. That is the same behaviour the inline code has today, and it still asserts that the dialog stays open after a refusal.

Nothing outside this test class changes. `confirmTwice` keeps its name and static signature. `item` and `openFreeMuffin` are untouched. Every existing assertion stays, and the only differences are the extra checks: no success text and an unchanged `dateUsed` on refusal, and no lingering overlay on success.

@@ -20,9 +20,14 @@
     /** The staff member taps the confirm button twice; the item is claimed at the server. */
     static void confirmTwice() throws Exception {
         View redeem = dialogView();
+        tapConfirmTwice(redeem);
+        assertTrue(settle(() -> texts(redeem).contains("Redeemed. Enjoy!")));
+    }
+
+    /** Taps the confirm button twice without waiting for the outcome. */
+    static void tapConfirmTwice(View redeem) {
         redeem.findViewById(R.id.button_confirm_iv).performClick();
         redeem.findViewById(R.id.button_confirm_iv).performClick();
-        assertTrue(settle(() -> texts(redeem).contains("Redeemed. Enjoy!")));
     }
 
     JsonElement item(String title) throws Exception {
@@ -30,6 +35,16 @@
             if (e.getAsJsonObject().get("title").getAsString().equals(title)) return e;
         }
         return null;
+    }
+
+    /** The redeem dialog currently shown over the activity. */
+    static android.app.Fragment shownRedeemDialog(Activity a) {
+        return a.getFragmentManager().getFragments().stream().filter(f -> f instanceof RedeemDialogFragment).findFirst().get();
+    }
+
+    /** Whether the redeem dialog still covers its content with the loading overlay. */
+    static boolean redeemStillLoading(Activity a) {
+        return shownRedeemDialog(a).getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PromoLoadingViewFragment);
     }
 
     /** Signs in, opens the saved offers and taps the muffin, which opens its redeem dialog. */
@@ -43,9 +58,10 @@
     }
 
     @Test public void savedOfferIsRedeemedAtTheCounterOnce() throws Exception {
-        openFreeMuffin();
+        Activity a = openFreeMuffin();
         assertTrue(texts(dialogView()).contains("Free muffin"));
         confirmTwice();
+        assertFalse(redeemStillLoading(a));
         String id = item("Free muffin").getAsJsonObject().get("inventoryItemId").getAsString();
         assertTrue(item("Free muffin").getAsJsonObject().has("dateUsed"));
         assertEquals("This item has already been used.",
@@ -54,13 +70,15 @@
 
     @Test public void aRefusedRedeemLiftsTheLoadingOverlay() throws Exception {
         Activity a = openFreeMuffin();
-        call("POST", "/inventory/" + item("Free muffin").getAsJsonObject().get("inventoryItemId").getAsString() + "/claim", "{}");
+        String id = item("Free muffin").getAsJsonObject().get("inventoryItemId").getAsString();
+        call("POST", "/inventory/" + id + "/claim", "{}");
+        JsonElement usedAt = item("Free muffin").getAsJsonObject().get("dateUsed");
         View redeem = dialogView();
-        redeem.findViewById(R.id.button_confirm_iv).performClick();
-        redeem.findViewById(R.id.button_confirm_iv).performClick();
+        tapConfirmTwice(redeem);
         assertTrue(settle(() -> !ShadowLog.getLogsForTag(RedeemDialogFragment.class.getName()).isEmpty()));
-        android.app.Fragment dialog = a.getFragmentManager().getFragments().stream().filter(f -> f instanceof RedeemDialogFragment).findFirst().get();
-        assertTrue(dialog.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PromoLoadingViewFragment));
+        assertFalse(redeemStillLoading(a));
+        assertFalse(texts(redeem).contains("Redeemed. Enjoy!"));
+        assertEquals(usedAt, item("Free muffin").getAsJsonObject().get("dateUsed"));
     }
 
     @Test public void rewardFromAPromotionIsUsedAtOnce() throws Exception {
